The flash on FlashProgressBar has fixed timing: every sweep takes 800 ms, and the bar checks for a new sweep every 500 ms. A screen that wants a calmer or livelier flash cannot ask for one. Let callers set both times in milliseconds, as `flashDuration` and `flashInterval`, at any point in the bar's life. A new duration counts from the next sweep, and a new interval from the next scheduled check. Zero or negative values should be rejected with an IllegalArgumentException. Short intervals must still flash, so a check must never postpone a sweep that is waiting to begin. Defaults stay as they are.

Two numbers decide how the flash looks over time, and both are literals. `startFlash` builds the `ValueAnimator` with a `duration` of `800L`, and `handleMessage` sends itself the next message after `500L`. Neither is reachable from outside, so every bar in the program flashes at the same pace. The detail fragments that use this widget call only `restart` and `stopFlash` on it, which start and end the cycle but say nothing about its speed.

I want two public properties on the bar, `flashDuration` and `flashInterval`, starting at 800 and 500. Properties suit this better than constructor parameters, because the constructor has the usual context, attributes and style shape that layout inflation relies on. An XML attribute would also need a resource declaration elsewhere, and a property does the job without one.

The duration needs some care because the animator is created once, when `flashAnimator` is null, and then kept. If I only replaced the literal inside that block, a value set after the first sweep would be ignored. Setting the duration on the animator from the property setter has the opposite fault: it would also alter a sweep in progress, and the flash would jump. So I assign `flashDuration` to the animator immediately before `start()`. Each sweep then takes the current value, and a sweep that is already under way keeps its speed. The assignment at creation becomes redundant and can go.

The interval has a less obvious trap. The animator has a `startDelay` of 200 ms, and during that delay `isRunning` is still false while `flashOffset` still holds its old value, either 0 or the full width. The existing condition therefore lets a check through to `start()` again, and that begins the delay anew. With checks 500 ms apart, a single chain of messages never lands inside the delay. With checks 100 ms apart, each one would restart the delay and the flash would never appear.

I considered requiring an interval longer than the start delay, but that is fragile: the delay is counted in animation frames, so a value just above 200 could still collide with it. Returning when `isStarted` is true is exact, since that flag covers both the delay and the sweep itself. It has one effect at the default values too: if two message chains overlap, a check that falls inside the delay no longer pushes the sweep back. That seems right, because a pending sweep has already been asked for.

Some values show the difference. On a screen 1080 pixels wide, a sweep today covers the width in 800 ms, or 1.35 pixels per millisecond, whatever the caller wants. With `flashDuration` at 1600 the next sweep moves at 0.675 pixels per millisecond. With `flashInterval` at 100, a sweep started at time 0 meets checks at about 100 and 200 ms; the new guard returns from those that arrive while it is pending, so the sweep begins after its delay and ends at about 1000 ms. The next check after that starts another.

Both setters refuse values of zero or below through `require`. A zero interval would make the handler post to itself without any pause, and a zero duration would jump straight to the end with nothing to see. In `handleMessage` I read the weak reference once into a local before rescheduling. When the bar has been collected, the method returns, which matches today's outcome, where null compared with null also ends the loop. The header comment and the comment above the rescheduling both state 500 ms as a fixed figure, so they need new wording.

A test should pin that the defaults are 800 and 500, that zero and negative values throw and leave the property unchanged, and that a duration set after the first sweep reaches the animator on the next start. The most valuable case calls `startFlash` twice within the start delay and checks that the sweep still begins on time.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar that sweeps a flash bitmap across its filled part while progress is below max. A
- * Handler on the creating thread's looper calls startFlash after 200 ms and again every 500 ms
- * until progress reaches max. Each call starts a linear ValueAnimator from 0 to the screen width,
+ * Handler on the creating thread's looper calls startFlash after 200 ms and again every
+ * flashInterval ms, 500 by default, until progress reaches max. Unless a sweep is still pending or
+ * running, each call starts a linear ValueAnimator of flashDuration ms from 0 to the screen width,
  * whose updates move flashOffset and redraw, and onDraw paints the bitmap at that offset.
  * stopFlash and onDetachedFromWindow clear pending messages, and restart resets the offset and
  * schedules a new cycle.
@@ -33,6 +34,27 @@
     private var flashOffset = 0f
     private var flashAnimator: ValueAnimator? = null
     private var cachedScreenWidth: Int = 0
+
+    /**
+     * Time one sweep across the screen width takes, in milliseconds. A new value counts from the
+     * next sweep; a sweep that is already under way keeps its speed.
+     */
+    var flashDuration: Long = 800L
+        set(value) {
+            require(value > 0L) { "flashDuration must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Time between two checks for whether a new sweep is due, in milliseconds. A check that finds
+     * the last sweep still pending or running leaves it alone. A new value counts from the next
+     * check that is scheduled.
+     */
+    var flashInterval: Long = 500L
+        set(value) {
+            require(value > 0L) { "flashInterval must be positive, was $value" }
+            field = value
+        }
 
     private var messageHandler: Handler? = null
 
@@ -96,9 +118,7 @@
             }
             if (bar.flashAnimator == null) {
                 bar.flashAnimator =
-                    ValueAnimator.ofInt(0, bar.screenWidth).apply {
-                        duration = 800L
-                    }
+                    ValueAnimator.ofInt(0, bar.screenWidth)
                 bar.flashAnimator?.interpolator = LinearInterpolator()
                 bar.flashAnimator?.startDelay = 200L
                 bar.flashAnimator?.addUpdateListener {
@@ -114,6 +134,13 @@
             ) {
                 return
             }
+            // A sweep in its start delay is not running yet, and another start() would begin that
+            // delay again, so a short flashInterval could hold the sweep back forever.
+            if (bar.flashAnimator?.isStarted == true) {
+                return
+            }
+            // The animator is reused, so each sweep picks up the current duration here.
+            bar.flashAnimator?.duration = bar.flashDuration
             bar.flashAnimator?.start()
         }
 
@@ -140,9 +167,10 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             barRef.get()?.apply(::startFlash)
-            // Keeps rescheduling every 500 ms until progress equals max.
-            if (barRef.get()?.progress != barRef.get()?.max) {
-                sendMessageDelayed(Message.obtain(), 500L)
+            // Keeps rescheduling every flashInterval ms until progress equals max.
+            val bar = barRef.get() ?: return
+            if (bar.progress != bar.max) {
+                sendMessageDelayed(Message.obtain(), bar.flashInterval)
             }
         }
     }
